The connection timeout can only be started or cancelled. When the state machine has to wait on something outside its control mid-connection, such as a pairing confirmation the user has to answer, the 30-second window keeps running. The connection can then be finished with the timeout code while the user is still deciding. Cancelling and starting again is no fix either, because it grants a full fresh 30 seconds each time. The timeout needs to be paused and later resumed with only the time that was left. Starting and cancelling must behave exactly as they do today.

Today startTimeout bumps sequence, wraps it modulo 3000, and posts message 1 carrying that number with a delay of TIMEOUT_DURATION_MS. handleMessage acts only when the message's number matches the current sequence. In that case it posts an ActionFinishServiceRunnable with 12 for a Bluetooth-off request, or 5 otherwise. cancelTimeout removes every pending message 1. The handler keeps no record of when the pending timeout is due, so it cannot tell how much of the window has been used. That missing deadline is why the timer cannot be paused: removing the message loses the remaining time, and the only way to bring the timer back is a fresh 30 seconds.

I will keep an absolute deadline in uptime milliseconds next to sequence, plus a remainder field that holds the unused time while paused, or -1 when not paused. A zero deadline means nothing is pending. Scheduling moves into a private helper that takes a duration. It bumps the sequence as before, computes the deadline from SystemClock.uptimeMillis(), and posts with sendMessageAtTime at exactly that deadline. That is the same clock sendMessageDelayed uses internally, so for startTimeout the firing time is the same as today. Recording the deadline from the same clock reading the handler uses means the remainder I compute later matches what the queue would really have done.

I prefer this to two alternatives the code itself suggests. One is keeping sendMessageDelayed and reading the message's target time back from the queue, but Handler gives no public way to do that. The other is tracking elapsed time in startTimeout's caller, which would spread timer bookkeeping into the state machine. The sequence check already protects against stale messages, so resuming only needs a new sequence number and a delay equal to the remainder. Any message that survives from before the pause is then ignored, just as with a restart today.

Pausing does nothing when the deadline is zero, which covers both "never started or already fired" and "already paused". Otherwise it stores max(0, deadline − now), clears the deadline and removes message 1. Resuming does nothing unless a remainder is stored. If one is, it clears the remainder and schedules with it. startTimeout clears any stored remainder, so a fresh start always means the full 30 seconds. cancelTimeout clears both fields, so a resume after a cancel cannot bring the timer back. When the matching message fires, handleMessage resets the deadline to zero before posting the finish action, so a late pause cannot capture a stale remainder. I also add a query for whether the timer is paused, so the state machine can avoid resuming twice or starting over a paused timer. The header comment gets a sentence on pausing.

A worked case: startTimeout at uptime 100000 sets the deadline to 130000. Under the present code, if a pairing prompt appears at 112000 and the user answers at 200000, the finish action with code 5 is posted at 130000 while the prompt is still up. With the new lines, a pause at 112000 stores 18000 and removes the message. A resume at 200000 schedules the next sequence number for 218000, and the finish action is posted there if nothing else happens. A second case: pause at 112000, then startTimeout at 150000. The stored 18000 is dropped and the deadline becomes 180000, the same as startTimeout today.

The edge cases are a remainder of zero when the pause lands just after the deadline passed, which resumes as an immediate fire, and the sequence wrap. The wrap is unaffected because resume goes through the same increment. All of this assumes every call arrives on the handler's own looper thread, as the state machine probably already guarantees for startTimeout and cancelTimeout. Nothing else in the program has to change for existing behaviour: the state machine's construction of the handler and its cancelTimeout call still compile and behave the same.

Tests should pin down the following. A pause followed by a resume fires after exactly the remainder. A resume without a pause, or after a cancel, posts nothing. A pause after the timeout fired is a no-op. startTimeout while paused gives a full 30-second window. A message left over from before a pause, if delivered anyway, does not trigger the finish action.

@@ -2,12 +2,14 @@
  * Runs a 30-second connection timeout for the state machine. startTimeout tags each delayed
  * message with a new sequence number, and handleMessage acts only on the message carrying the
  * latest number. That message posts a finish action with code 12 for a Bluetooth-off request, or 5
- * otherwise. cancelTimeout drops all pending timeout messages.
+ * otherwise. cancelTimeout drops all pending timeout messages. pauseTimeout stops the running
+ * timer and keeps the time that was left, and resumeTimeout restarts it with only that remainder.
  */
 package com.draratro.easyconnect;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import com.draratro.easyconnect.util.Logger;
 
 public class TimeoutHandler extends Handler {
@@ -19,23 +21,60 @@
     final BtStateMachine controller;
     
     private int sequence = 0;
+
+    // Uptime at which the pending timeout fires, or 0 when none is pending.
+    private long deadline = 0;
+
+    // Time left when the timer was paused, or -1 when it is not paused.
+    private long remainingOnPause = -1;
     
     public TimeoutHandler(BtStateMachine btStateMachine) {
         this.controller = btStateMachine;
     }
 
     public void startTimeout() {
+        // A fresh start discards any paused remainder and runs the full duration again.
+        remainingOnPause = -1;
+        scheduleTimeout(TIMEOUT_DURATION_MS);
+    }
+
+    private void scheduleTimeout(long durationMs) {
         // Wraps modulo 3000, so after 2999 the next value is 0. A timer started earlier keeps its
         // old number and is ignored when it fires.
         sequence = (sequence + 1) % 3000;
+        deadline = SystemClock.uptimeMillis() + durationMs;
         Message msg = this.controller.timeoutMonitor.obtainMessage(1, sequence);
-        this.controller.timeoutMonitor.sendMessageDelayed(msg, TIMEOUT_DURATION_MS);
+        this.controller.timeoutMonitor.sendMessageAtTime(msg, deadline);
     }
 
     public void cancelTimeout() {
+        deadline = 0;
+        remainingOnPause = -1;
         if (this.controller.timeoutMonitor != null) {
             this.controller.timeoutMonitor.removeMessages(1);
         }
+    }
+
+    public void pauseTimeout() {
+        if (deadline == 0) {
+            return;
+        }
+        remainingOnPause = Math.max(0, deadline - SystemClock.uptimeMillis());
+        deadline = 0;
+        this.controller.timeoutMonitor.removeMessages(1);
+    }
+
+    public void resumeTimeout() {
+        if (remainingOnPause < 0) {
+            return;
+        }
+        long remaining = remainingOnPause;
+        remainingOnPause = -1;
+        scheduleTimeout(remaining);
+    }
+
+    public boolean isTimeoutPaused() {
+        return remainingOnPause >= 0;
     }
     
     @Override
@@ -45,6 +84,7 @@
                 // Example: start with sequence 4, then start again to get 5. The first message
                 // arrives carrying 4 and does nothing.
                 if (((Integer) msg.obj).intValue() == sequence) {
+                    deadline = 0;
                     if (this.controller.handler != null) {
                         if ((this.controller.service.requestAction != null) && (this.controller.service.requestAction.equals("com.draratro.easyconnect.BluetoothConnectService.ACTION_REQ_BT_OFF"))) {
                             Logger.info("BTC_SERVICE","timer:run finish(btoff)");
